The persistence delegate for delayed client delivery note lines spells the same table and column names out by hand in several places. The column list is written once for the select and insert and again for the update, the parameter count of the insert is a bare number, and the table name is repeated in the constructor, in ID allocation and in the collection query. The "row not found" exception is also built twice. Adding or renaming a column means keeping all of these in step by eye. The table and columns should be named once, and the generated SQL text and behaviour must stay exactly as they are.

The delegate's constructor assigns six SQL strings. TABLE_FIELDS lists the ID column followed by CREDITDATE, DELIVEREDLINE_ID, DELIVERYLINE_ID, SYSTEMUSER_ID and TIMESTAMP. CREATE and LOAD are built around it. STORE is one hand-written literal that names the five data columns a second time, each with " = ?", and then matches the ID. CREATE asks for getParams(6). That 6 is correct only because someone counted the names in TABLE_FIELDS, and the comment above it says as much. The table name appears as a literal in CREATE, LOAD, STORE, REMOVE and TABLENAME. It appears again in create, where getTableNextID receives "CLIENTDELNOTELINEDELAYED", and in getCollection, which builds its own "select ... from CLIENTDELNOTELINEDELAYED" and "order by CLIENTDELNOTELINEDELAYED_ID".

None of these spellings is wrong today. The weakness is the number of places that must agree. If a column is added to TABLE_FIELDS but not to STORE, or the 6 is left alone, the statements stop lining up with the binds in create and store. The failure then shows only at run time, as a wrong parameter count or a value written to the wrong column. The "no data found" exception, new SQLException("", "", 1403), is likewise built separately in store and in loadInfo.

My plan is to give the class a few private static constants: the table name, the ID column, and an array of the five data columns in bind order. From these I derive the full field list and the bare select. Every statement in the constructor is then built from them. STORE's set clause comes from String.join(" = ?, ", DATA_COLUMNS) followed by " = ?". The insert asks for DATA_COLUMNS.length + 1 parameters. LOAD becomes the shared select plus the ID match. getCollection reuses that same select and orders by the ID constant. create passes the table constant to getTableNextID. A small private factory returns the 1403 exception, and both store and loadInfo throw what it returns.

I keep the inherited fields TABLE_FIELDS, CREATE, LOAD, STORE, REMOVE and TABLENAME and still assign all of them. The base class prepares its statements from those fields and probably reads TABLE_FIELDS or TABLENAME elsewhere as well. The new constants are private and static. They are built from literals only, so they are ready before the constructor runs and nothing depends on instance state. Static fields initialize in textual order, so the derived constants are declared after the ones they use.

I also considered deduplicating the two BillingSql.bind calls in create and store. They share five expressions, only reordered around the ID. Folding them into one helper would mean passing a prebuilt array into bind, and bind is never called that way today. The expressions are also short and easy to compare by eye. I leave both calls as they are. The risk to column order lives in the SQL text, not in the binds. I also keep the seven-argument shape of the bind calls explicit, so a reader can still set them against the column list.

The main check is that the generated text is identical, character for character. For STORE, joining the five names with " = ?, " gives "CREDITDATE = ?, DELIVEREDLINE_ID = ?, DELIVERYLINE_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP". Appending " = ? where " and the ID column and " = ?" gives "update CLIENTDELNOTELINEDELAYED set CREDITDATE = ?, DELIVEREDLINE_ID = ?, DELIVERYLINE_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CLIENTDELNOTELINEDELAYED_ID = ?". That is the current literal. The field list is the ID column, a comma and space, and the five names joined by ", ", which reproduces TABLE_FIELDS exactly.

The parameter count today is getParams(6). With the new lines it is getParams(DATA_COLUMNS.length + 1), which is getParams(5 + 1), so the placeholder string is unchanged. LOAD today is "select " + TABLE_FIELDS + " from CLIENTDELNOTELINEDELAYED where CLIENTDELNOTELINEDELAYED_ID = ?". With the new lines it is the shared select plus " where " plus the ID column plus " = ?", which gives the same text. REMOVE follows the same pattern.

In getCollection, a null criteria or a null where clause still yields the plain select followed by " order by CLIENTDELNOTELINEDELAYED_ID". A non-null where still inserts " where " plus the clause between the two. doBindVariables still runs only when where is non-null. The try, catch and finally structure, the handling through ExceptionHandlerServer and the closing of the statement are all untouched.

The exception path keeps its shape. store still throws when executeUpdate returns 0, and loadInfo still throws when the result set is empty. In both cases the exception has an empty reason, an empty SQL state and vendor code 1403, because the factory returns exactly new SQLException("", "", 1403). Callers or the base class that check getErrorCode() for 1403 see no difference. The store comment saying an SQLException is raised stays true.

The comment above TABLE_FIELDS must change. It now says "its six columns match getParams(6)", which would point at a number that no longer appears. I rewrite it to say that binds and reads follow the ID and then the data columns, and that the parameter count of CREATE is taken from the same list. The comment in readDataIntoObject, which places the two line references in columns 3 and 4, stays correct, because the column order does not change. The ClientDeliveryNoteProcessing code that calls create, store and getCollection sees the same signatures and the same SQL.

A test should build the delegate and compare CREATE, LOAD, STORE, REMOVE, TABLE_FIELDS and TABLENAME with the literal strings the constructor assigns today. That pins the generated text. A second test should run store against a missing ID and assert an SQLException with error code 1403. A third should run getCollection with a null criteria and check that the rows come back ordered by ID.

@@ -29,22 +29,31 @@
 @Repository
 public class PDClientDelNoteLineDelayed extends PersistenceDelegate<ClientDelNoteLineDelayed> {
 
+	private static final String TABLE = "CLIENTDELNOTELINEDELAYED";
+	private static final String ID_COLUMN = "CLIENTDELNOTELINEDELAYED_ID";
+	// Columns after the ID, in the order create and store bind them and readDataIntoObject reads
+	// them.
+	private static final String[] DATA_COLUMNS = { "CREDITDATE", "DELIVEREDLINE_ID", "DELIVERYLINE_ID", "SYSTEMUSER_ID", "TIMESTAMP" };
+	private static final String ALL_FIELDS = ID_COLUMN + ", " + String.join(", ", DATA_COLUMNS);
+	private static final String SELECT_ALL = "select " + ALL_FIELDS + " from " + TABLE;
+
 	public PDClientDelNoteLineDelayed() {
-		// create binds and readDataIntoObject reads in the order of this list; its six columns
-		// match getParams(6).
-		TABLE_FIELDS = "CLIENTDELNOTELINEDELAYED_ID, CREDITDATE, DELIVEREDLINE_ID, DELIVERYLINE_ID, SYSTEMUSER_ID, TIMESTAMP";
-		CREATE = "insert into CLIENTDELNOTELINEDELAYED (" + TABLE_FIELDS + ") values (" + getParams(6) + ")";
-		LOAD = "select " + TABLE_FIELDS + " from CLIENTDELNOTELINEDELAYED where CLIENTDELNOTELINEDELAYED_ID = ?";
-		STORE = "update CLIENTDELNOTELINEDELAYED set CREDITDATE = ?, DELIVEREDLINE_ID = ?, DELIVERYLINE_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CLIENTDELNOTELINEDELAYED_ID = ?";
-		REMOVE = "delete from CLIENTDELNOTELINEDELAYED where CLIENTDELNOTELINEDELAYED_ID = ?";
-		TABLENAME = "CLIENTDELNOTELINEDELAYED";
+		// create binds and readDataIntoObject reads in the order of this list: the ID followed by
+		// DATA_COLUMNS, so the parameter count of CREATE follows from the same list.
+		TABLE_FIELDS = ALL_FIELDS;
+		CREATE = "insert into " + TABLE + " (" + TABLE_FIELDS + ") values (" + getParams(DATA_COLUMNS.length + 1) + ")";
+		LOAD = SELECT_ALL + " where " + ID_COLUMN + " = ?";
+		// STORE sets the data columns in list order and matches the ID last.
+		STORE = "update " + TABLE + " set " + String.join(" = ?, ", DATA_COLUMNS) + " = ? where " + ID_COLUMN + " = ?";
+		REMOVE = "delete from " + TABLE + " where " + ID_COLUMN + " = ?";
+		TABLENAME = TABLE;
 	}
 
 	@Override
 	public long create(PreparedStatement stmt, ClientDelNoteLineDelayed obj, long sysUserID) throws Exception {
 		// The new ID is set on obj before binding, so the inserted row and the caller's object
 		// carry the same value.
-		obj.setID(getTableNextID(Transaction.getConnection(), "CLIENTDELNOTELINEDELAYED"));
+		obj.setID(getTableNextID(Transaction.getConnection(), TABLE));
 		BillingSql.bind(stmt, obj.getID(), obj.getCreditDate(), PDRowSupport.id(obj.getDeliveredLine()), PDRowSupport.id(obj.getDeliveryLine()), sysUserID, PDRowSupport.now());
 		stmt.execute();
 		return obj.getID();
@@ -56,7 +65,7 @@
 		BillingSql.bind(stmt, obj.getCreditDate(), PDRowSupport.id(obj.getDeliveredLine()), PDRowSupport.id(obj.getDeliveryLine()), sysUserID, PDRowSupport.now(), obj.getID());
 		// No updated row means the record is gone, and an SQLException is raised.
 		if (stmt.executeUpdate() == 0)
-			throw new SQLException("", "", 1403);
+			throw rowNotFound();
 	}
 
 	@Override
@@ -64,7 +73,7 @@
 		stmt.setLong(1, obj.getID());
 		try (ResultSet rs = stmt.executeQuery()) {
 			if (!rs.next())
-				throw new SQLException("", "", 1403);
+				throw rowNotFound();
 			readDataIntoObject(rs, obj, 1);
 		}
 	}
@@ -90,7 +99,7 @@
 		PreparedStatement stmt = null;
 		ArrayList<ClientDelNoteLineDelayed> list = new ArrayList<>();
 		try {
-			stmt = con.prepareStatement("select " + TABLE_FIELDS + " from CLIENTDELNOTELINEDELAYED" + (where == null ? "" : " where " + where) + " order by CLIENTDELNOTELINEDELAYED_ID");
+			stmt = con.prepareStatement(SELECT_ALL + (where == null ? "" : " where " + where) + " order by " + ID_COLUMN);
 			// Variables are bound only when a where clause was added, because the plain select has
 			// no placeholders.
 			if (where != null)
@@ -111,4 +120,9 @@
 		}
 		return list;
 	}
+
+	// The "no data found" exception raised by store and loadInfo, carrying vendor code 1403.
+	private static SQLException rowNotFound() {
+		return new SQLException("", "", 1403);
+	}
 }
